PaddedSurfaceContent is documented as writing the surface's placement to `state`, but this only holds for the state it was first composed with. If a later composition at the same position brings a different `state`, the placement keeps going to the old one and the new one is never filled. The placement should go to whichever state the current instance holds, without a new callback on every recomposition. The callback handling and the building of the surface content should also be readable apart from the drawing in `invoke`, where this dependency is easy to overlook.

The cause is in how `invoke` remembers the placement callback. It opens the group 750598275, reads `rememberedValue()`, and builds a `StateUpdateLambda(5, state)` only if the slot holds `Composer.Empty`. Any other value is used as it is. The slot belongs to the position in the composition and not to the `PaddedSurfaceContent` instance, so a later instance at the same position finds the callback that an earlier instance left there. That callback captured the earlier `state`, and nothing in the condition compares it with the current one.

Take two states, A and B. The first composition runs with A, finds `Composer.Empty`, and stores a callback over A. If the next composition runs with an instance holding B, `rememberedValue()` returns the callback over A, the condition is false, and that callback goes into `placedModifier`. B never receives a placement from this surface, and whoever reads B sees only its initial value. The other inputs do not have this problem: `content` and `innerContent` go into a new `ScreenLambda` each time this branch runs, so only `state` is left behind.

The fix is to make `state` a key of the remembered callback. I call `composer.changed(state)` at the start of the same group and rebuild the callback if it returns true or if the slot is still empty. In the example, the first composition stores A and a callback over A. The second composition sees B, gets true from `changed`, and stores a callback over B. A third composition with B gets false and reuses the same callback instance.

The simpler alternative is to drop the remembering and build a `StateUpdateLambda` on every pass. That would also follow `state`, but it would hand a new callback to the modifier on each recomposition even when nothing has changed, and avoiding that is the reason for the slot. Keying keeps this benefit for the usual case, where the same state comes back every time. It also needs no new constructor argument, so `PanelContentLambda`, which constructs this class, has nothing to adapt to.

One detail matters for correctness. `changed` both compares and stores its value in a slot of its own, so it has to run on every composition, before `rememberedValue()`, and must not be hidden behind a short-circuit. If I wrote the empty check first and put `changed(state)` on the right of the `||`, it would be skipped on the first composition and the slots would be read out of step later. I therefore store its result in `stateChanged` before the condition and leave a comment that says why. The empty check is strictly redundant on a first composition, because `changed` returns true there as well, but keeping it makes the condition readable on its own.

While I am rewriting this part, I move the callback handling into `rememberOnPlaced` and the wrapping of the two content lambdas into `buildSurfaceContent`. `invoke` then reads as a sequence of sizing, attaching the callback, building the content and drawing. The group key 750598275 and the lambda key -420478217 keep their values, and the callback group still comes before the surface content. The cast of `innerContent` to `ComposableLambda` moves along with the code that needs it. I also extend the class comment, so that the behaviour with a changed `state` is documented.

A test should compose this content with state A, recompose the same position with an instance holding B, force a new placement, and check that B receives it and A no longer changes. A second test should recompose with the same state and check that the callback instance is reused. Whether swapping the callback alone triggers a fresh placement depends on the layout modifier behind `androidx.compose.ui.layout.a_2.d`, and that still has to be checked. If it does not, B is filled at the next placement, which is still better than never.

@@ -14,6 +14,9 @@
 
 /**
  * Composable content that draws a full-width surface whose placement is written to [state].
+ *
+ * If a later composition at the same position brings another [state], placements are written
+ * to that one from then on.
  */
 class PaddedSurfaceContent(
     val modifier: O0.p_2,
@@ -32,6 +35,32 @@
      */
     val innerContent: Function3<Any?, Any?, Any?, Any?> = innerContent
 
+    /**
+     * Returns the callback that writes the surface's placement to [state]. It is kept across
+     * recompositions and rebuilt only when [state] has been replaced by another one.
+     */
+    private fun rememberOnPlaced(composer: B0.t_2): Function1<*, *> {
+        composer.startReplaceGroup(750598275)
+        // changed() keeps state in a slot of its own, so it has to run on every composition,
+        // before the callback's slot is read.
+        val stateChanged = composer.changed(state)
+        var onPlacedCallback = composer.rememberedValue()
+        if (stateChanged || onPlacedCallback === Composer.Empty) {
+            onPlacedCallback = StateUpdateLambda(5, state)
+            composer.updateRememberedValue(onPlacedCallback)
+        }
+        composer.endReplaceGroup()
+        return onPlacedCallback as Function1<*, *>
+    }
+
+    /**
+     * Wraps [content] and [innerContent] as the content of the surface.
+     */
+    private fun buildSurfaceContent(composer: B0.t_2): ComposableLambda {
+        val slot = innerContent as ComposableLambda
+        return composableLambda(composer, -420478217, true, ScreenLambda(4, content, slot))
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as B0.t_2).skipping) {
             composer.V()
@@ -42,22 +71,10 @@
                 modifier.fillMaxWidth(1.0f), padding
             )
             val composerImpl = composer as B0.t_2
-            composerImpl.startReplaceGroup(750598275)
-            // A StateUpdateLambda over state is built and passed to m0 only when Q() yields
-            // Composer.a; any other value from Q() is used as the callback as is.
-            var onPlacedCallback = composerImpl.rememberedValue()
-            if (onPlacedCallback === Composer.Empty) {
-                val state = this.state
-                onPlacedCallback = StateUpdateLambda(5, state)
-                composerImpl.updateRememberedValue(onPlacedCallback)
-            }
-            val onPlaced = onPlacedCallback as Function1<*, *>
-            composerImpl.endReplaceGroup()
+            val onPlaced = rememberOnPlaced(composerImpl)
             val placedModifier = androidx.compose.ui.layout.a_2.d(sizedModifier, onPlaced)
 
-            val slot = innerContent as ComposableLambda
-            val content = this.content
-            val surfaceContent = composableLambda(composerImpl, -420478217, true, ScreenLambda(4, content, slot))
+            val surfaceContent = buildSurfaceContent(composerImpl)
 
             cj.a_2.p(placedModifier, shape, color, contentColor, null, elevation, surfaceContent, composerImpl, 1572864, 16)
         }
